Reading a chat's stored history in pages is not possible today. The oldest and newest message queries accept only a chat and a limit, so they always start at the very end of the chat, and going further means asking for a larger limit and fetching everything again. Let callers continue from a creation time they have already reached, in either direction. Messages that share that timestamp must not be lost or returned twice when the caller says which ones it already has. The general message query should offer the same narrowing. Existing calls must keep their current results.

The two limited queries, getOldestMessages and getNewestMessages, both call getMessages with the realm and the chat, apply a sort on creation time and stanza id, and cap the result. Their only inputs are the chat and the limit, so the start of the window is fixed: the earliest message for one, the latest for the other. getMessages can narrow by chat, stanza ids and sender, but has no condition on creation time either. A caller that has shown the latest twenty messages and wants the twenty before them can only ask for forty and discard half.

The cost grows with every step back, and the discarding has to be done by each caller. The ordering work is already in place, though: both variants sort on two keys, so equal timestamps come in a fixed order. That is just what paging needs. What is missing is a way to say where the next page begins.

The obvious answer is a date bound, and the question is whether it should be strict. A strict bound looks tidy, because the boundary message drops out by itself, but it drops every other message with the same creation time too. The stanza id tie-break shows that equal timestamps are an expected case here, so a strict bound would silently lose messages whenever a page ends in the middle of such a group.

Take a chat with m1 created at 10:00, m2, m3 and m4 all at 10:01, and m5 at 10:02, where the names are also the stanza ids. Asking for the newest three gives m5, m4, m3. Under the present lines the only way to reach m2 is a larger limit, which returns those three again. With a strict bound at 10:01 the next page would hold only m1, and m2 would never appear.

The exact form of a continuation point would be the pair of creation time and stanza id, compared in the same order as the sort: earlier time, or equal time and lower id. That requires an ordered comparison on a string column, and the typed comparison methods on RealmQuery are meant for numbers and dates rather than strings. I could drop to a raw predicate, but this code builds everything from typed calls with field constants, and I would have to check which Realm version the project uses before trusting string ordering in one.

So I make the bounds inclusive and pair them with a set of stanza ids to leave out. The parameters are createdFrom, createdUntil and excludedStanzaIds. In the example the second page is the newest three with createdUntil at 10:01 and m4 and m3 excluded. The date condition removes m5, the exclusion removes m4 and m3, and the result is m2, m1. Nothing is lost and nothing comes twice.

The other direction mirrors this. The oldest two are m1, m2. Continuing with createdFrom at 10:01 and m2 excluded gives m3, m4, since the limit of two applies to what is left after filtering. That is also why the exclusion belongs in the query and not in the caller: removing known messages after the limit has been applied would yield short pages, and a group of equal timestamps as large as the limit could yield an empty one and stall the reader.

One point has to be documented, because it is easy to get wrong. When a group of equal timestamps spans more than two pages, the caller must exclude all the messages it holds from that moment, not only those of the last page. With five messages at one time and a limit of two, the third request has to name four ids. Passing more ids than needed does no harm, since messages beyond the bound are out already, so a caller may simply hand over everything it has loaded.

I put the conditions in getMessages and let the two limited variants pass them through. Those variants already build on it, so the filters live in one place, and they join the chain before its sort, next to the chat, stanza id and sender filters. Each limited variant offers only the bound that suits its direction: a lower bound for the oldest, an upper bound for the newest. getMessages takes both, so a caller can also ask for a closed time range.

Null keeps its meaning of dropping the filter. For the exclusion I treat an empty collection in the same way, because a first page naturally has nothing to exclude, and I would rather not depend on how Realm handles a negated in with no values. This differs on purpose from stanzaIds, where any non-null collection is passed to the filter. That behaviour stays as it is, because an empty list of wanted ids and an empty list of unwanted ids mean opposite things.

Compatibility is simple as long as the new parameters come last and default to null. MessageDAOImpl calls getMessages with up to four positional arguments and calls getNewestMessages with limit named, and both forms still resolve. With the defaults none of the new conditions is attached, so those calls build the same query as before. The descriptions above the functions need to state that the bounds are inclusive, as nothing in a signature says so, and the overview at the top should mention paging.

A test should store the five messages above and page through them in both directions with a limit smaller than the group of equal timestamps, checking that every message appears exactly once and in order. It should also pin that a message created exactly at the bound is included when it is not excluded, that an empty exclusion gives the same result as null, and that calls without the new arguments return what they return today.

@@ -3,7 +3,10 @@
  * each caller decides how to use the results. Optional filters are chained through let blocks that
  * add a condition only when the argument is non-null. Message lists sort by creation time and then
  * by stanza id, so messages with equal timestamps still come in a fixed order. The oldest and
- * newest variants start from getMessages and apply their own sort and a limit.
+ * newest variants start from getMessages and apply their own sort and a limit. They can also
+ * continue from a creation time, leaving out the messages the caller already has, so that a chat
+ * can be read page by page. These time bounds are inclusive, because a strict bound would lose
+ * messages that share the timestamp at the edge of a page.
  */
 package ch.beekeeper.features.chat.data.queries
 
@@ -22,18 +25,38 @@
 
     /**
      * Ascending on both keys: a limit of 20 gives the chat's 20 earliest messages, earliest first.
+     *
+     * To read the next page, pass the creation time of the last message received as createdFrom and
+     * the stanza ids of all messages already received with that creation time as excludedStanzaIds.
+     * Further ids do no harm. The limit counts only the messages that remain.
      */
-    fun getOldestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
-        getMessages(realm, chatId)
+    fun getOldestMessages(
+        realm: Realm,
+        chatId: ChatId,
+        limit: Int,
+        createdFrom: Date? = null,
+        excludedStanzaIds: Collection<String>? = null
+    ): RealmQuery<ChatMessageRealmModel> =
+        getMessages(realm, chatId, createdFrom = createdFrom, excludedStanzaIds = excludedStanzaIds)
             .sort(ChatMessageRealmModel.FIELD_CREATED, Sort.ASCENDING, ChatMessageRealmModel.FIELD_STANZA_ID, Sort.ASCENDING)
             .limit(limit.toLong())
 
     /**
      * Descending on both keys, so the first result is the latest message, with the higher stanza
      * id first when creation times are equal.
+     *
+     * To read the page before it, pass the creation time of the last message received as
+     * createdUntil and the stanza ids of all messages already received with that creation time as
+     * excludedStanzaIds. Further ids do no harm. The limit counts only the messages that remain.
      */
-    fun getNewestMessages(realm: Realm, chatId: ChatId, limit: Int): RealmQuery<ChatMessageRealmModel> =
-        getMessages(realm, chatId)
+    fun getNewestMessages(
+        realm: Realm,
+        chatId: ChatId,
+        limit: Int,
+        createdUntil: Date? = null,
+        excludedStanzaIds: Collection<String>? = null
+    ): RealmQuery<ChatMessageRealmModel> =
+        getMessages(realm, chatId, createdUntil = createdUntil, excludedStanzaIds = excludedStanzaIds)
             .sort(ChatMessageRealmModel.FIELD_CREATED, Sort.DESCENDING, ChatMessageRealmModel.FIELD_STANZA_ID, Sort.DESCENDING)
             .limit(limit.toLong())
 
@@ -54,17 +77,35 @@
 
     /**
      * Each null argument drops its filter; the messages come oldest first.
+     *
+     * createdFrom and createdUntil are both inclusive, so a message created exactly at either time
+     * is kept. excludedStanzaIds removes single messages from the result; an empty collection
+     * removes none, while an empty stanzaIds is still applied as a filter.
      */
     fun getMessages(
         realm: Realm,
         chatId: ChatId? = null,
         stanzaIds: Collection<String>? = null,
-        senderUserId: String? = null
+        senderUserId: String? = null,
+        createdFrom: Date? = null,
+        createdUntil: Date? = null,
+        excludedStanzaIds: Collection<String>? = null
     ): RealmQuery<ChatMessageRealmModel> = realm
         .where(ChatMessageRealmModel::class.java)
         .let { query -> if (chatId != null) query.equalTo(ChatMessageRealmModel.FIELD_SERIALIZED_CHAT_ID, chatId.toString()) else query }
         .let { query -> if (stanzaIds != null) query.`in`(ChatMessageRealmModel.FIELD_STANZA_ID, stanzaIds.toTypedArray()) else query }
         .let { query -> if (senderUserId != null) query.equalTo(ChatMessageRealmModel.FIELD_SENDER_USER_ID, senderUserId) else query }
+        .let { query -> if (createdFrom != null) query.greaterThanOrEqualTo(ChatMessageRealmModel.FIELD_CREATED, createdFrom) else query }
+        .let { query -> if (createdUntil != null) query.lessThanOrEqualTo(ChatMessageRealmModel.FIELD_CREATED, createdUntil) else query }
+        .let { query ->
+            if (!excludedStanzaIds.isNullOrEmpty()) {
+                // Part of the query and not left to the caller, so that a limit applied later
+                // counts only messages the caller does not have yet.
+                query.not().`in`(ChatMessageRealmModel.FIELD_STANZA_ID, excludedStanzaIds.toTypedArray())
+            } else {
+                query
+            }
+        }
         .sort(ChatMessageRealmModel.FIELD_CREATED, Sort.ASCENDING, ChatMessageRealmModel.FIELD_STANZA_ID, Sort.ASCENDING)
 
     /**
